A loaded interstitial is kept for as long as nobody shows it. Google Mobile Ads treats an interstitial as expired one hour after loading, so a reader who stays on a poem for a long time can be given an ad that fails or earns nothing.

An ad that has reached that age should count as missing: the caller's flow continues at once and a replacement is requested. Replacements, including the reloads after an ad is dismissed, fails to show or is missing, should stay in the ad unit last requested through `loadInterstitialAd`. Today they always fall back to the default one.

The interstitial cache is a single field, `interstitialAd`, and the only question `showInterstitialAd` asks of it is whether it is null. `onAdLoaded` stores the ad and records nothing else, so the class cannot tell an ad that arrived a second ago from one that arrived this morning. Google Mobile Ads gives an interstitial a lifetime of one hour. After that the ad may fail to show, or it may show without earning anything. In an app where people read for long stretches, an ad loaded ahead of time can easily pass that limit.

The second gap appears as soon as I think about replacing an old ad. `loadInterstitialAd` takes an `adUnitId`, but the value is used for that one request and then forgotten. The dismissal callback, the failed-to-show callback and the not-loaded branch all call `loadInterstitialAd(context)`, which takes the default. An expired ad would therefore be replaced from the wrong ad unit whenever the host had picked its own, so expiry and ad unit belong in the same piece of work.

For the age I store a deadline next to the ad. `onAdLoaded` sets `interstitialExpiresAt` to the current `SystemClock.elapsedRealtime()` plus `INTERSTITIAL_LIFETIME_MS`, which is 3,600,000 milliseconds. I prefer `elapsedRealtime` to the wall clock because the user or the network can change the wall clock, which would make an ad look too old or too young. I prefer it to `uptimeMillis` because that clock stops in deep sleep, and a phone lying asleep with the app in the background is exactly the case where an ad goes stale. The clock is read when the ad arrives, not when it is requested, so a slow request does not shorten the lifetime.

The check sits at the start of `showInterstitialAd`, in `dropExpiredInterstitialAd`. It clears the field when the deadline has been reached, and the existing null check then sends the call to the not-loaded branch. That branch already does what an expired ad needs: it calls `onComplete` first and requests a load afterwards, so the caller never waits for the network. A separate branch for expired ads would repeat those two calls and could drift away from them later.

A timer that reloads the ad every hour is the other obvious design, and I decide against it. It would request ads for as long as the process lives, even when nobody is going to show one, and it would have to hold a `Context` between loads. The price of checking at show time is that the first show after expiry goes without an ad. That is acceptable, because the ad it gives up was no longer worth showing, and the replacement is already on its way for the next call.

A worked example makes the difference clear. Suppose `onAdLoaded` runs when `elapsedRealtime()` is 1,000,000, and `showInterstitialAd` is called with an Activity at 8,200,000, which is two hours later. Under the present lines `interstitialAd` is not null, so the two-hour-old ad goes on to be shown. Under the new lines the deadline is 4,600,000, the field is cleared, `onComplete` runs at once and a new load starts. A show at 4,599,999 still uses the ad, while one at exactly 4,600,000 does not, because the comparison is `>=`.

For the ad unit, take a host that calls `loadInterstitialAd(context, "unit-b")` and then shows the ad. When the user dismisses it, the present callback calls `loadInterstitialAd(context)`, so the next request goes to `INTERSTITIAL_AD_UNIT_ID` and "unit-b" is never asked again unless the host repeats it. With the new lines `loadInterstitialAd` stores "unit-b" in `interstitialAdUnitId`, and the callback goes through `reloadInterstitialAd`, which passes it on. A host that only ever uses the default sees the same requests as before, because the field starts out as `INTERSTITIAL_AD_UNIT_ID`.

I remember the ad unit when a load is requested and not when an ad arrives. If the request for "unit-b" brings no ad, the next show finds nothing and must still retry "unit-b", and a value stored only on success would send that retry back to the default. The consequence is that the latest `loadInterstitialAd` call decides. Calling it later without an `adUnitId` returns the reloads to the default, which is a sensible reading of such a call, and the KDoc says that the remembered unit lasts until the next call.

Two loads for different ad units can overlap, and then the ad in the field may come from the earlier request while `interstitialAdUnitId` holds the later one. I leave that alone. `onAdLoaded` accepts whichever ad arrives, as it does now, and sets a fresh deadline for it, so the age check stays correct. The reload after that ad goes to the unit the host asked for last, which is the better guess at what it wants next.

The initial value of `interstitialExpiresAt` needs some care. I know that one test helper builds an `AdmobAdsManager` holding a given `InterstitialAd`, and it probably sets the `interstitialAd` field directly, without going through `onAdLoaded`. With `Long.MAX_VALUE` as the starting deadline, such an ad never counts as expired and is shown as it is today. For the same reason the field keeps its name and its type, and I do not wrap the ad and its deadline in a new class. The constructor still takes no arguments, so the dependency injection module needs no change.

One more result changes, for a `Context` that is not an Activity. With an expired ad in the field, such a call no longer reaches the Activity check. It takes the not-loaded branch, where `onComplete` still runs, and a load is requested as well. That is already how the not-loaded branch treats any context, so an expired ad and a missing ad now behave alike. With an ad that is still valid, the Activity check is reached just as before.

An expired ad also leaves two entries in the log. `dropExpiredInterstitialAd` writes that the ad expired before it was shown, and the not-loaded branch then writes its usual "Interstitial ad is not loaded yet". I keep the second text as it stands and accept the pair, because the first entry explains why the second one follows. The comments that describe when the field is cleared and when `onComplete` runs have to mention expiry too, or they would no longer be complete.

Tests should pin the boundary with a clock they control: an ad one millisecond short of the hour is shown, and an ad exactly one hour old is not shown, calls `onComplete` once and triggers one load. A second group should load with a non-default `adUnitId` and check that the requests after dismissal, after a failed show and from the not-loaded branch all carry it. A last case should call `loadInterstitialAd(context)` afterwards and check that the reloads return to the default.

@@ -2,14 +2,17 @@
  * Shows Google Mobile Ads banners and interstitials. The banner is a Compose wrapper around AdView
  * that requests an ad when the view is created. Interstitials pass through one cached field:
  * loadInterstitialAd fills it asynchronously, and showInterstitialAd consumes it.
- * showInterstitialAd calls onComplete when the ad is dismissed, fails to show, is missing, or the
- * context is not an Activity. Calling loadInterstitialAd ahead of time makes a later show more
- * likely to find an ad ready.
+ * showInterstitialAd calls onComplete when the ad is dismissed, fails to show, is missing or
+ * expired, or the context is not an Activity. Calling loadInterstitialAd ahead of time makes a
+ * later show more likely to find an ad ready. A loaded ad is only usable for one hour; a show after
+ * that drops it and requests a new one. Every load that showInterstitialAd starts uses the ad unit
+ * of the latest loadInterstitialAd call.
  */
 package com.lormetro.poetry.turab.spinsher.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -29,13 +32,31 @@
     companion object {
         private const val BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID"
         private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+
+        /**
+         * Google Mobile Ads treats an interstitial as expired one hour after it was loaded. An
+         * expired ad may fail to show or earn nothing.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     /**
      * Null means no ad is ready. It is set by the load callback and cleared once an ad is shown or
-     * fails.
+     * fails, or when a show finds that the ad has expired.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the held ad expires. The load callback sets it
+     * together with interstitialAd. Until then it lies out of reach, so nothing counts as expired.
+     */
+    private var interstitialExpiresAt: Long = Long.MAX_VALUE
+
+    /**
+     * The ad unit of the latest load request. It is stored on request, not on success, so that a
+     * retry after a failed load asks for the same unit again.
+     */
+    private var interstitialAdUnitId: String = INTERSTITIAL_AD_UNIT_ID
 
     @Composable
     fun AdmobBanner(
@@ -60,8 +81,12 @@
     /**
      * Returns at once and fills the field later in a callback. A show before that callback takes
      * the not-loaded branch.
+     *
+     * The ad unit is remembered, so the reloads that showInterstitialAd starts stay in it until the
+     * next call to this function.
      */
     fun loadInterstitialAd(context: Context, adUnitId: String = INTERSTITIAL_AD_UNIT_ID) {
+        interstitialAdUnitId = adUnitId
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -77,12 +102,18 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall
+                    // clock.
+                    interstitialExpiresAt =
+                        SystemClock.elapsedRealtime() + INTERSTITIAL_LIFETIME_MS
                 }
             }
         )
     }
 
     fun showInterstitialAd(context: Context, onComplete: () -> Unit) {
+        // An expired ad is dropped first, so it takes the same path as a missing one.
+        dropExpiredInterstitialAd()
         if (interstitialAd != null) {
             // show needs an Activity. Any other context skips the ad, but the caller's flow still
             // continues.
@@ -93,14 +124,14 @@
                         interstitialAd = null
                         onComplete()
                         // Reloading here means the next show can find an ad ready.
-                        loadInterstitialAd(context)
+                        reloadInterstitialAd(context)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e("AdmobHelper", "Interstitial ad failed to show: ${adError.message}")
                         interstitialAd = null
                         onComplete()
-                        loadInterstitialAd(context)
+                        reloadInterstitialAd(context)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -118,8 +149,24 @@
             Log.e("AdmobHelper", "Interstitial ad is not loaded yet")
             // onComplete runs before the load is requested, so the caller does not wait for an ad.
             onComplete()
-            loadInterstitialAd(context)
+            reloadInterstitialAd(context)
         }
     }
 
+    /**
+     * Clears the held ad once its lifetime is over. The check runs when an ad is about to be shown
+     * rather than on a timer, so no ads are requested while nobody is showing any.
+     */
+    private fun dropExpiredInterstitialAd() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() >= interstitialExpiresAt) {
+            Log.e("AdmobHelper", "Interstitial ad expired before it was shown")
+            interstitialAd = null
+        }
+    }
+
+    /** Requests the next ad from the ad unit that was last passed to loadInterstitialAd. */
+    private fun reloadInterstitialAd(context: Context) {
+        loadInterstitialAd(context, interstitialAdUnitId)
+    }
+
 }
